The chat sheet for a support case loses the attached photo whenever it is recreated, for example after a screen rotation, or when the app is brought back after the system reclaimed it while the camera or gallery was open. The sheet already restores its case details on recreation, but the preview comes back hidden and empty. The user does not notice, and the next send goes out without the image. The photo the user attached, from the gallery or the camera, should still be shown and sent after recreation. A photo the user removed should stay removed.

The sheet keeps its attachment in exactly one place: the drawable of imgFile. onActivityResult decodes either the picked gallery image or the camera thumbnail and hands it to imgFile.setImageBitmap. The send handler later reads it back with imgFile.getDrawable() and treats a null drawable as "no attachment". Nothing else remembers that a photo was chosen.

When the system recreates the fragment, onCreate already reads the case fields back from the arguments, so that part of recreation is covered. onCreateView then inflates a fresh layout and explicitly sets imgFile to GONE. An ImageView does not save its drawable in its own view state, so the new imgFile starts with no image. The attachment is therefore gone, and the send handler silently takes the empty-image branch and sets the image to "". That is the gap. Rotation is the common trigger. The other trigger is an activity killed while the camera or picker was in front.

The fix is to remember where the current attachment came from, save that in onSaveInstanceState, read it back in onCreate and show it again in onCreateView. I keep two fields. The first is the content Uri for a gallery pick. The second is the Bitmap itself for a camera pick. At most one is non-null at a time, and both are null when nothing is attached.

I deliberately do not put the displayed gallery bitmap into the Bundle. Bitmaps travel through the saved-state Bundle by parcelling, and full-size decodes are far too large for that. Consider a 4000x3000 photo. At four bytes per pixel it reports 48,000,000 from getByteCount. That is above the 18771072 threshold, so it gets scaled, and even the scaled 1000x750 version is around three megabytes. Saving the Uri costs almost nothing. Restoring it just repeats the same open, decode and scale path that the original pick used.

The camera case is different. openCamera passes no output Uri, so the only thing that exists is the small thumbnail that arrived in the "data" extra. It already travelled inside an Intent, so it is small enough to parcel. Keeping it as a Bitmap is the simplest correct option. Writing it to a cache file would add file handling for no gain.

To reuse the gallery path, I move the body of the request-code-100 branch into a helper that takes the Uri. It opens the stream through the ContentResolver, decodes it, closes the stream, applies the same 18771072-byte threshold with getResizedBitmap(bitmap, 1000), and shows the result. The existing logs, the JPEG compress call and the toast on IOException move along unchanged, so the pick itself behaves as before. The helper returns false when decoding yields null, and it leaves the preview and the remembered attachment untouched in that case. This keeps today's behaviour where a failed pick simply returns and any earlier attachment stays shown. Only on success does it record the Uri and clear the thumbnail. The camera branch gets a matching small helper that shows the thumbnail, records it and clears the Uri. Both helpers still go through setImageBitmap, so the BitmapDrawable cast in the send handler keeps holding, and that comment stays true.

Restoring a gallery Uri can fail in ways a fresh pick usually does not. The read grant from ACTION_GET_CONTENT is probably tied to the receiving activity. After the process has been killed, opening the Uri may throw a SecurityException or find nothing. On the restore path only, I catch SecurityException and treat a false return as failure. In both cases I drop the remembered Uri, so the sheet simply has no attachment, as it would have had today. I do not add that catch to the normal pick path, because I don't want to change what a fresh pick does.

The delete icon currently hides imgFile and clears its drawable. It must now also forget both remembered sources. Otherwise a photo the user removed would come back after the next rotation. The existing comment about the null drawable selecting the no-image branch stays correct.

For the saved state, I put both fields into the Bundle as Parcelables under two private keys. Null values are fine for putParcelable and come back as null from getParcelable. onCreate reads them only when savedInstanceState is non-null, right after the arguments are read. It only fills fields, because the views do not exist yet. onCreateView restores the preview right after the line that hides imgFile, so the ordering stays simple: hide by default, then show if something is remembered. I extend the comment there and the class header to say that a recreated sheet shows its attachment again.

Here is how the two sources compare before and after the change. Take a gallery image of 4000x3000 picked, then the screen rotated. Today the new imgFile is GONE with a null drawable, and sending posts image "". With the change, the saved Uri is reopened, decoded to 48,000,000 bytes, scaled to 1000x750, shown, and sent as Base64 JPEG exactly as if it had just been picked. Now take a camera thumbnail, then rotation. Today it is lost. With the change, the parcelled thumbnail is set straight back into imgFile and stays visible.

One interaction I checked is a result that arrives after recreation. If the activity was killed while the camera was open, the fragment is recreated with whatever attachment it had before the camera opened. onActivityResult then probably runs once the views exist, and the new thumbnail replaces the old source through the helper. Either way the latest choice wins.

I leave the rest alone. The bottom bar's visibility, the counter, the text restoration that EditText handles itself, the send request fields, the permission flow and the location handling are not touched. The only behaviour a caller or user notices is that the attachment survives recreation. newInstance and its arguments are unchanged, so the existing callers that pass "chat" or "mycase" as source are unaffected.

A test should cover several cases. Attach from the gallery, rotate, and check that imgFile is visible with a BitmapDrawable and that sending carries a non-empty image. Do the same with a camera thumbnail. Attach, delete, rotate, and check that the preview stays hidden with a null drawable. Pick a first image, then make a second pick whose decode returns null, and check that the first image remains shown. Save state after that failed pick and check that the first image is still the one restored. Finally, restore a Uri the resolver refuses, and check that the sheet comes up without an attachment instead of crashing.

@@ -4,7 +4,8 @@
  * Connector. onCreate restores the case fields from the arguments. onCreateView binds the views,
  * asks for storage and camera permission, starts location updates and wires every listener. The
  * attach icon opens MyAlertDialog, whose callbacks start the camera or the picker, and
- * onActivityResult puts the result into imgFile. The send handler then reads that image back from
+ * onActivityResult puts the result into imgFile; where that image came from is kept in the saved
+ * state, so a recreated sheet shows the same attachment again. The send handler then reads that image back from
  * imgFile's drawable, and closing by the icon or by cancelling shows DialogCancelChat rather than
  * closing silently.
  */
@@ -119,6 +120,21 @@
     private boolean mPermissions = false;
 
     /**
+     * Keys under which the current attachment is kept in the saved state, so that a recreated
+     * sheet shows the same photo again.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachmentUri";
+    private static final String STATE_ATTACHMENT_THUMB = "attachmentThumb";
+    /**
+     * Where the current attachment came from: the picked content URI for a gallery image, or the
+     * camera thumbnail itself. At most one is non-null, and both are null without an attachment.
+     * A full gallery bitmap is never kept here, because it is too large for the saved state; the
+     * URI is decoded again instead.
+     */
+    private Uri attachmentUri;
+    private Bitmap attachmentThumb;
+
+    /**
      * Request code used when the app's settings screen is opened after a denial the system will no
      * longer prompt for.
      */
@@ -226,6 +242,12 @@
             status = args.getString("status");
             source = args.getString("source");
         }
+        // A recreated sheet gets back the source of the attachment it showed before; the views do
+        // not exist yet, so onCreateView loads it into the preview.
+        if (savedInstanceState != null) {
+            attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            attachmentThumb = savedInstanceState.getParcelable(STATE_ATTACHMENT_THUMB);
+        }
     }
 
     @SuppressLint("PrivateResource")
@@ -237,8 +259,25 @@
         unbind = ButterKnife.bind(this, view);
         initRequestPermissions();
         Glide.with(context).load(R.drawable.ic_profile).into(imgUser);
-        // The attachment preview stays hidden until onActivityResult loads an image into it.
+        // The attachment preview stays hidden until onActivityResult loads an image into it, or
+        // until a recreated sheet restores the attachment it showed before.
         imgFile.setVisibility(View.GONE);
+        // A gallery URI that can no longer be opened or decoded is dropped, leaving the sheet
+        // without an attachment instead of failing.
+        if (attachmentUri != null) {
+            boolean restored;
+            try {
+                restored = showGalleryImage(attachmentUri);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+            if (!restored) {
+                attachmentUri = null;
+            }
+        } else if (attachmentThumb != null) {
+            showCameraImage(attachmentThumb);
+        }
 
         location = new SimpleLocation(context);
 
@@ -287,9 +326,13 @@
 
         // Clearing the drawable, and not just hiding the view, is what makes the send handler take
         // the no-image branch.
+        // Forgetting both sources keeps a removed photo from coming back when the sheet is
+        // recreated.
         imgDelete.setOnClickListener(view13 -> {
             imgFile.setVisibility(View.GONE);
             imgFile.setImageDrawable(null);
+            attachmentUri = null;
+            attachmentThumb = null;
         });
 
 
@@ -418,6 +461,17 @@
         cancelChat.show(((FragmentActivity) context).getSupportFragmentManager(), "TAG");
     }
 
+    /**
+     * Keeps the source of the current attachment, a gallery URI or a camera thumbnail, so that
+     * onCreate and onCreateView can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        outState.putParcelable(STATE_ATTACHMENT_THUMB, attachmentThumb);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -476,44 +530,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e(TAG, "onActivityResult: "+ requestCode + " " + resultCode);
-        // The gallery branch acts only on RESULT_OK with data. It opens the content URI through
-        // the ContentResolver and decodes it to a full-size bitmap.
+        // The gallery branch acts only on RESULT_OK with data and hands the picked content URI to
+        // showGalleryImage.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri selectedImageUri = data.getData();
-
-                    InputStream input = null;
-                    try {
-                        input = getActivity().getContentResolver().openInputStream(selectedImageUri);
-                    } catch (IOException e) {
-                        Utils.showToast(context, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bitmap == null) {
-                        return;
-                    }
-                    Log.e(TAG, "onActivityResult:Original "+bitmap.getByteCount());
-                    // large images are scaled down before being shown and sent
-                    if (bitmap.getByteCount()>=18771072){
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 44, stream);
-                        Bitmap compressedImage = getResizedBitmap(bitmap,1000);
-                        Log.e(TAG, "onActivityResult:Compress "+compressedImage.getByteCount());
-                        imgFile.setVisibility(View.VISIBLE);
-                        imgFile.setImageBitmap(compressedImage);
-                    }else {
-                        imgFile.setImageBitmap(bitmap);
-                        imgFile.setVisibility(View.VISIBLE);
-                    }
+                    showGalleryImage(data.getData());
                 }
 
             }
@@ -523,12 +545,65 @@
             if (data != null && data.getExtras() != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 if(bitmap!=null) {
-                    imgFile.setImageBitmap(bitmap);
-                    imgFile.setVisibility(View.VISIBLE);
+                    showCameraImage(bitmap);
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the content URI through the ContentResolver, decodes it to a full-size bitmap, scales
+     * large images down and shows the result in imgFile, remembering the URI as the attachment.
+     * Returns false, leaving the preview and the remembered attachment as they were, when nothing
+     * could be decoded.
+     */
+    private boolean showGalleryImage(Uri selectedImageUri) {
+        InputStream input = null;
+        try {
+            input = getActivity().getContentResolver().openInputStream(selectedImageUri);
+        } catch (IOException e) {
+            Utils.showToast(context, e.getMessage());
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        Log.e(TAG, "onActivityResult:Original "+bitmap.getByteCount());
+        // large images are scaled down before being shown and sent
+        if (bitmap.getByteCount()>=18771072){
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 44, stream);
+            Bitmap compressedImage = getResizedBitmap(bitmap,1000);
+            Log.e(TAG, "onActivityResult:Compress "+compressedImage.getByteCount());
+            imgFile.setVisibility(View.VISIBLE);
+            imgFile.setImageBitmap(compressedImage);
+        }else {
+            imgFile.setImageBitmap(bitmap);
+            imgFile.setVisibility(View.VISIBLE);
+        }
+        attachmentUri = selectedImageUri;
+        attachmentThumb = null;
+        return true;
+    }
+
+    /**
+     * Shows the camera thumbnail in imgFile and remembers it as the attachment; the thumbnail is
+     * small enough to be kept in the saved state as it is.
+     */
+    private void showCameraImage(Bitmap bitmap) {
+        imgFile.setImageBitmap(bitmap);
+        imgFile.setVisibility(View.VISIBLE);
+        attachmentThumb = bitmap;
+        attachmentUri = null;
     }
 
     /**
